The option picker treats every entry in its list as equally choosable. A screen with an option that exists but cannot be taken right now must either leave it out, which shifts the index of every later option, or let the user confirm it and refuse afterwards. Callers should be able to say which options are unavailable. Those options stay on the wheel, marked （不可选）, and 确定 is disabled while one is centred. If the starting option is unavailable, the wheel opens on the nearest available one. Indices outside the list are ignored, and pickers that declare nothing unavailable behave as they do now.

Today show() hands the caller's strings straight to the wheel through setDisplayedValues(items), places the wheel on a clamped starting index, and on 确定 passes wheel.getValue() and the string at that position to the listener. Nothing between those steps asks whether the option may be taken. Whatever is centred when the user taps the button is the answer.

That leaves a caller with two poor choices when an option is temporarily out. Dropping it from the array moves every later option up by one, so an index reported to the listener no longer means what it meant with the full list. Keeping it means the listener receives a choice it has to reject after the dialog has done its work. The picker is the right place to solve this, because it knows both the centred position and the button.

I want the caller to give indices, since that is how this class already speaks: setSelectedIndex takes one and the listener receives one. Matching on text would be ambiguous if two options share a string. A varargs setter covers both one index and several, and calling it with none naturally clears the marking. I copy the array on the way in, so that a caller reusing its own array afterwards cannot alter the picker by accident.

Skipping over an unavailable option as the wheel turns is tempting, but it would mean moving the value from inside the wheel's own change callback, while the user's finger may still be driving it. Disabling the button is calmer: the user can look at any option and simply cannot confirm the wrong ones. Nothing about the turning itself changes.

A grey button alone does not explain itself, so the option needs a visible sign. The wheel takes plain strings, so I append （不可选） to the label of each unavailable option, in the same language and the same hard-coded manner as 确定. The labels go into a separate array and items is never modified. The listener keeps reading from items, and I make the comment there say so, because from now on the displayed strings and the option strings can differ.

The starting position needs care as well. Opening on an option that cannot be confirmed would greet the user with a dead button for no reason of their own. I keep the present clamp and then search outwards from the clamped index, looking at the later neighbour before the earlier one at each distance. When the clamped option is available, the search ends at distance zero and gives exactly today's result.

Take a five-item list with a selected index of 7 and index 4 unavailable. At present the clamp gives 4, the wheel opens there, and 确定 reports index 4. With the new behaviour the clamp still gives 4, but 4 is flagged. At distance one, index 5 is past the end and index 3 is free, so the wheel opens on 3. Turning to 4 shows the marked label and disables the button, and turning back to 3 enables it again.

For a second case, take three items with a selected index of 0 and nothing marked. Now the wheel opens on 0 with the three strings as given. Afterwards every flag is false, the labels equal the items, the search returns 0 at once, and the button stays enabled throughout. The leave screen that uses this picker selects index 0 and marks nothing, so it falls into this case.

The button state has to be set in two situations. The wheel's change listener covers turning, but a value placed with setValue does not go through that listener, so the opening position is checked explicitly. Both have to happen after dialog.show(), because an AlertDialog creates its buttons only when it is shown and getButton returns null before that. Given the outward search, the explicit check only disables the button when every option is unavailable. In that case the wheel rests on the clamped index and only cancelling is possible, which is the honest outcome.

An index outside the list, such as -1 or 9 on five items, is ignored rather than rejected. The starting index is already clamped instead of throwing, and a caller with a fixed set of unavailable positions and a varying list should get the same leniency. The flags are worked out once per show() and held in a local array, which preserves the rule in the header that a setter called after show() affects only a later call: a dialog already on screen keeps the flags it opened with. The header and the note on the starting index both need a sentence about the new behaviour, since clamping is no longer the whole story there.

A test should pin down the default first: with nothing marked, the labels, the starting index and the reported pair are the same as today. Then it should check that a marked option carries the suffix and disables the button, that moving to a free one enables it, and that the listener receives the unmarked string. The starting search deserves cases for a marked first index, a marked last index, a tie between two free neighbours, which goes to the later one, and a list with everything marked. Finally, an out-of-range index should have no effect, and a call without indices should make all options available for the next show().

@@ -3,7 +3,9 @@
  * confirmed index and string to a listener. The setters store options that show() applies when it
  * builds the wheel, so a change made after show() affects only a later call. The starting index is
  * clamped into the list, and text size and divider height are applied only on API 29 and above,
- * where NumberPicker has those setters.
+ * where NumberPicker has those setters. Options can be declared unavailable: they stay on the
+ * wheel with a mark, but cannot be confirmed, and the wheel does not start on one if it can be
+ * avoided.
  */
 package com.milaro.android.xah.mychildren.inmychildre.leaves.picker;
 
@@ -30,9 +32,11 @@
     private int shadowColor = Color.TRANSPARENT;
     /**
      * Clamped by show() into 0 to items.length - 1; for example 7 on a five-item list starts at
-     * index 4.
+     * index 4. If that option is unavailable, show() starts at the nearest available one.
      */
     private int selectedIndex;
+    /** Indices of the options that are shown but cannot be confirmed; empty when all can be. */
+    private int[] unavailableIndices = {};
     private boolean cycleDisable;
     private int textSize;
     private OnOptionPickListener listener;
@@ -62,6 +66,17 @@
         selectedIndex = index;
     }
 
+    /**
+     * Declares the options at these indices unavailable. They stay on the wheel with a mark, but
+     * the confirm button is disabled while one of them is centred. Each call replaces the earlier
+     * indices, a call without any makes every option available again, and an index outside the
+     * list is ignored.
+     */
+    public void setUnavailableIndices(int... indices) {
+        // Copied so that a later change to the caller's array does not reach the picker.
+        unavailableIndices = indices.clone();
+    }
+
     public void setCycleDisable(boolean disable) {
         cycleDisable = disable;
     }
@@ -74,14 +89,47 @@
         this.listener = listener;
     }
 
+    /** One flag per option, true where the option cannot be confirmed. */
+    private boolean[] unavailableFlags() {
+        boolean[] unavailable = new boolean[items.length];
+        for (int index : unavailableIndices) {
+            if (index >= 0 && index < items.length) unavailable[index] = true;
+        }
+        return unavailable;
+    }
+
+    /** The strings the wheel shows: the options themselves, with a mark on the unavailable ones. */
+    private String[] wheelLabels(boolean[] unavailable) {
+        String[] labels = items.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (unavailable[i]) labels[i] = items[i] + "（不可选）";
+        }
+        return labels;
+    }
+
+    /**
+     * The clamped selected index, or the available index nearest to it; of two equally near ones
+     * the later is taken. With no option available it is the clamped index itself.
+     */
+    private int startIndex(boolean[] unavailable) {
+        int start = Math.max(0, Math.min(items.length - 1, selectedIndex));
+        for (int step = 0; step < items.length; step++) {
+            if (start + step < items.length && !unavailable[start + step]) return start + step;
+            if (start - step >= 0 && !unavailable[start - step]) return start - step;
+        }
+        return start;
+    }
+
     public void show() {
         NumberPicker wheel = new NumberPicker(activity);
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheel.setMinValue(0);
         // items.length - 1 is the last index, so the list needs at least one item.
         wheel.setMaxValue(items.length - 1);
-        wheel.setDisplayedValues(items);
-        wheel.setValue(Math.max(0, Math.min(items.length - 1, selectedIndex)));
+        // Worked out once, so this dialog keeps its flags if the setter is called again later.
+        boolean[] unavailable = unavailableFlags();
+        wheel.setDisplayedValues(wheelLabels(unavailable));
+        wheel.setValue(startIndex(unavailable));
         // cycleDisable true stops the wheel wrapping from the last item back to the first.
         wheel.setWrapSelectorWheel(!cycleDisable);
         wheel.setBackgroundColor(shadowColor);
@@ -98,7 +146,7 @@
                 .setPositiveButton("确定", (d, which) -> {
                     if (listener != null) {
                         // The wheel's value is the index, and the string at that index in items is
-                        // passed with it.
+                        // passed with it, not the label shown on the wheel.
                         listener.onOptionPicked(wheel.getValue(), items[wheel.getValue()]);
                     }
                 })
@@ -106,5 +154,10 @@
         // Applied to the created dialog because the builder has no setting for touches outside it.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
+        // The button exists only once the dialog is shown. The starting option is checked here
+        // because setValue does not call the wheel's change listener.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!unavailable[wheel.getValue()]);
+        wheel.setOnValueChangedListener((picker, oldIndex, newIndex) ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!unavailable[newIndex]));
     }
 }
